Reading the breach log walks its cursor in an old-fashioned, roundabout way. It checks the row count first, positions on the first row, loops until past the last, and steps forward by hand. Every field of every row looks up its column position by name again. The cursor is closed only when the loop finishes normally, so an error partway through leaves it open.

The read should become the plain, conventional cursor loop. It must return the same breaches in the same order with the same values, and the cursor must be released on every path.

In `getBreaches` the query result is consumed in four steps. First there is a guard, `if (cursor.getCount() > 0)`. Inside it, `cursor.moveToFirst()` is followed by `while (!cursor.isAfterLast())`, and a `cursor.moveToNext()` sits at the bottom of the loop body. After the guard a separate block checks `!cursor.isClosed()` before calling `cursor.close()`. This is the long way to say "visit every row". The count check adds nothing, because a cursor with no rows simply has nothing to move to. Keeping the move call at the end of the body is fragile. Anyone who later adds a `continue` to skip a malformed row would create an infinite loop.

Inside the loop each of the seventeen reads is written as `cursor.getXxx(cursor.getColumnIndex(COLUMN_...))`, usually split over two lines. So the column name is resolved to a position once per field per row. The positions never change for the life of the cursor, yet the lookup is repeated row after row. Half of the method's lines are these wrapped lookups, and that makes it hard to check by eye that each setter reads the right column with the right getter.

The close handling has a real gap besides being wordy. The close sits after the loop with nothing protecting it. If any getter throws, for example because a column lookup fails and hands back -1, the exception leaves the method and the cursor stays open. The comment above the close ("Closed only after every row has been copied into the list") describes exactly that: the cursor is closed only on the happy path. The `isClosed` check guards against nothing. The cursor has just come from the query and nothing in between closes it.

I want the idiom Android code normally uses for this. The column positions are resolved once, right after the query. Then `while (cursor.moveToNext())` drives the loop, all inside a `try` whose `finally` closes the cursor. A fresh cursor is positioned before the first row, so the first `moveToNext` lands on row zero. Each later call advances one row, and the call returns false once there are no more rows. That one expression replaces the count guard, the `moveToFirst`, the `isAfterLast` test and the trailing `moveToNext`. An empty result needs no special case.

The `try` gets only a `finally`, not a `catch`. The existing comment on the query says a database error reaches the caller. The query line stays outside the `try`, and errors while reading rows also keep propagating, just as they do now. The difference is that the cursor is closed on the way out. Callers see the same exceptions as before. The only resource behaviour that changes is that the cursor no longer leaks on that path. The `isClosed` check is dropped because `close()` on a cursor is safe to call, and inside the `finally` nothing else can have closed it first.

For the column positions I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. Today a missing column gives -1, and the failure shows up when the getter is called with it. Switching would move the failure earlier and probably change the exception type. That is a behaviour change this tidy-up does not ask for. Resolving the positions once before the loop keeps the lookup and its -1 result as they are. One difference: with an empty table the lookups now run once even though no row is read. That is harmless, because an unknown name just gives -1 and nothing uses the value.

I also considered keeping `moveToFirst` with a `do ... while (cursor.moveToNext())`. It still needs its own emptiness test, because `moveToFirst` returns false on an empty cursor, and it splits the loop condition across two places. Pulling the row mapping into a helper method is tempting too. But that moves code around without making the iteration itself any clearer, and it would leave the reader jumping between methods to check column-to-setter pairs. The hoisted positions already put each pairing on a single line.

Every value read and every setter call stays the same and keeps its order. The row id still goes through `getInt` into `breachType` and then `setBreachType`. Accuracy, altitude, direction, latitude, longitude, velocity and the device breach id still use `getDouble`. Address components, breach date time, device info, geofence id, location and device date time still use `getString`. Inaccuracy still uses `getInt`. The two booleans, real location and fake location, are still `getInt(...) != 0`. I only drop the redundant outer parentheses around those comparisons. Setters run in the same order as now, including the current latitude, location, longitude sequence. This keeps the result identical even if a setter happened to depend on order.

Take a table with two rows, ids 7 and 8, where row 8 has fake location 1 and row 7 has 0. Today `getCount` returns 2 and `moveToFirst` lands on id 8 because the sort is id descending. The loop makes seventeen `getColumnIndex` calls for that row, steps to id 7, makes seventeen more, steps past the end and exits. The cursor is closed and the list holds id 8 with fake location true, then id 7 with fake location false. That is thirty-four name lookups in all. Under the new lines the first `moveToNext` lands on id 8 and the second on id 7. The third returns false. The list is the same two reports in the same order with the same values, after seventeen name lookups in total, and `finally` closes the cursor.

With an empty table the current code sees a count of 0, skips everything, closes the cursor and returns an empty `ArrayList`. The new code makes the seventeen lookups, the first `moveToNext` returns false, the cursor is closed and the same empty list is returned. The "never null" promise in the existing comment still holds, because the list is created before the query exactly as now.

Suppose reading the second row throws. Today the first report is already in the local list, the exception leaves the method, and the cursor stays open until it is finalised. Under the new lines the exception still leaves the method unchanged, but the cursor is closed first. The helper that loads breaches for upload calls this method directly, so it sees the same exception either way. It just no longer leaves an open cursor behind.

No other part of the class has to change. `addBreach`, `deleteBreaches` and `clearBreaches` do not touch a cursor, and the schema constants and column names stay as they are. There are no new imports: `Cursor` is already imported, and `moveToNext`, `getColumnIndex` and `close` are all methods the file already calls. The comment about closing after every row is copied becomes false, so it is replaced by one saying the cursor is closed on every path. A short note on the `moveToNext` loop explains why no emptiness check is needed. Another notes that column positions are resolved once per query.

A test should insert a few breaches with distinct values in every column. It should check that `getBreaches` returns them newest id first, with each field round-tripped, especially both booleans in both states and the device date time. It should check that an empty table gives an empty, non-null list. It should also check, probably with a cursor double whose getter throws, that the exception still reaches the caller and that the cursor ends up closed.

@@ -139,51 +139,51 @@
 		// first. This query is outside any try block, so a database error reaches the caller.
 		Cursor cursor = SQLiteInstrumentation.query(database,TABLE_NAME, null, null, null,
 				null, null, (COLUMN_ID + " DESC"), null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+		try {
+			// Column positions are resolved once per query instead of once per field of every row.
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int accuracyIndex = cursor.getColumnIndex(COLUMN_ACCURACY);
+			int addressComponentsIndex = cursor.getColumnIndex(COLUMN_ADDRESS_COMPONENTS);
+			int altitudeIndex = cursor.getColumnIndex(COLUMN_ALTITUDE);
+			int breachDateTimeIndex = cursor.getColumnIndex(COLUMN_BREACH_DATE_TIME);
+			int breachIdIndex = cursor.getColumnIndex(COLUMN_BREACH_ID);
+			int deviceInfoIndex = cursor.getColumnIndex(COLUMN_DEVICE_INFO);
+			int directionIndex = cursor.getColumnIndex(COLUMN_DIRECTION);
+			int geofenceIdIndex = cursor.getColumnIndex(COLUMN_GEOFENCE_ID);
+			int realLocationIndex = cursor.getColumnIndex(COLUMN_REAL_LOCATION);
+			int latitudeIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
+			int locationIndex = cursor.getColumnIndex(COLUMN_LOCATION);
+			int longitudeIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
+			int inaccuracyIndex = cursor.getColumnIndex(COLUMN_INACCURACY);
+			int velocityIndex = cursor.getColumnIndex(COLUMN_VELOCITY);
+			int deviceDateTimeIndex = cursor.getColumnIndex(COLUMN_DEVICE_DATE_TIME);
+			int fakeLocationIndex = cursor.getColumnIndex(COLUMN_FAKE_LOCATION);
+			// A fresh cursor sits before the first row and moveToNext returns false once the rows
+			// run out, so an empty result simply skips the loop.
+			while (cursor.moveToNext()) {
 				BreachReport breach = new BreachReport();
-				int breachType = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+				int breachType = cursor.getInt(idIndex);
 				breach.setBreachType(breachType);
-				breach.setAccuracy(cursor.getDouble(cursor
-						.getColumnIndex(COLUMN_ACCURACY)));
-				breach.setAddressComponents(cursor.getString(cursor
-						.getColumnIndex(COLUMN_ADDRESS_COMPONENTS)));
-				breach.setAltitude(cursor.getDouble(cursor
-						.getColumnIndex(COLUMN_ALTITUDE)));
-				breach.setBreachDateTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BREACH_DATE_TIME)));
-				breach.setDeviceBreachId(cursor.getDouble(cursor
-						.getColumnIndex(COLUMN_BREACH_ID)));
-				breach.setDeviceInfo(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DEVICE_INFO)));
-				breach.setDirection(cursor.getDouble(cursor
-						.getColumnIndex(COLUMN_DIRECTION)));
-				breach.setGeofenceId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_GEOFENCE_ID)));
-				breach.setRealLocation((cursor.getInt(cursor
-						.getColumnIndex(COLUMN_REAL_LOCATION)) != 0));
-				breach.setLatitude(cursor.getDouble(cursor
-						.getColumnIndex(COLUMN_LATITUDE)));
-				breach.setLocation(cursor.getString(cursor
-						.getColumnIndex(COLUMN_LOCATION)));
-				breach.setLongitude(cursor.getDouble(cursor
-						.getColumnIndex(COLUMN_LONGITUDE)));
-				breach.setInaccuracy(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_INACCURACY)));
-				breach.setVelocity(cursor.getDouble(cursor
-						.getColumnIndex(COLUMN_VELOCITY)));
-				breach.setDeviceDateTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DEVICE_DATE_TIME)));
-                breach.setFakeLocation((cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_FAKE_LOCATION)) != 0));
+				breach.setAccuracy(cursor.getDouble(accuracyIndex));
+				breach.setAddressComponents(cursor.getString(addressComponentsIndex));
+				breach.setAltitude(cursor.getDouble(altitudeIndex));
+				breach.setBreachDateTime(cursor.getString(breachDateTimeIndex));
+				breach.setDeviceBreachId(cursor.getDouble(breachIdIndex));
+				breach.setDeviceInfo(cursor.getString(deviceInfoIndex));
+				breach.setDirection(cursor.getDouble(directionIndex));
+				breach.setGeofenceId(cursor.getString(geofenceIdIndex));
+				breach.setRealLocation(cursor.getInt(realLocationIndex) != 0);
+				breach.setLatitude(cursor.getDouble(latitudeIndex));
+				breach.setLocation(cursor.getString(locationIndex));
+				breach.setLongitude(cursor.getDouble(longitudeIndex));
+				breach.setInaccuracy(cursor.getInt(inaccuracyIndex));
+				breach.setVelocity(cursor.getDouble(velocityIndex));
+				breach.setDeviceDateTime(cursor.getString(deviceDateTimeIndex));
+				breach.setFakeLocation(cursor.getInt(fakeLocationIndex) != 0);
 				list.add(breach);
-				cursor.moveToNext();
-			}
-
-		}
-		// Closed only after every row has been copied into the list.
-		if (!cursor.isClosed()) {
+			}
+		} finally {
+			// Closed on every path, including when reading a row throws.
 			cursor.close();
 		}
 		return list;
